The plotter options accept any integer as an axis graduation mode or as the x axis position, and store it silently. A mistyped graduation mode in the settings, such as 4, is kept and copied along without complaint, so the mistake can only show up later as an odd plot with nothing pointing to its cause.

Such values should be refused when they are set, with an IllegalArgumentException that says which option is wrong, what value was given and which values are allowed. The option must keep its previous value. All documented values must keep working, and a new instance's defaults must not change.

The three int setters, setXAxisPosition, setXGraduationMode and setYGraduationMode, are bare assignments. The class comment says so itself: they store any int without checking it against the constants. Yet the class declares exactly which ints mean something, four graduation modes from 0 to 3 and two x axis positions, 1 and 2. Everything outside those sets has no meaning, and the class is the one place that knows it.

This matters because at least one of these numbers does not come from code. Plotter fills the x graduation mode from Settings.getInt with the key plotter.axis.x_graduation_mode, so a person can get it wrong in a configuration. The painter later does a switch on the y graduation mode, and the axis and grid dialog page does one on the x mode. Probably an unknown number matches no case there and is ignored, which still has to be checked, but either way that is far from where the bad value came in.

Take setXGraduationMode(4). At present the field becomes 4, getXGraduationMode can hand it out, and nothing is raised. With the check in place the call throws an IllegalArgumentException reading "Invalid x axis graduation mode 4, expected GRADUATION_NO (0), GRADUATION_AXIS (1), GRADUATION_GRID (2) or GRADUATION_AXIS_GRID (3)", and the field keeps what it held. By contrast setXGraduationMode(2) stores 2 before and after, because 2 is GRADUATION_GRID.

I want the refusal in the setters and not in whoever reads the flags. A reader would have to repeat the list of valid values, and by then the offending call is gone from the stack. In the setter, the trace leads straight to the call that passed the number. An unchecked exception also suits this, since the signatures stay as they are and no caller has to add a catch clause to compile.

The alternative I considered is quietly replacing an unknown mode with GRADUATION_NO. That would keep a plot on screen, but it would hide the mistake just as well as today's code does, and it would make the getter return something other than what was set. For a wrong setting I prefer a clear failure. The cost is real: a configuration that holds an out-of-range number and gets by today will now raise an exception when the plotter reads it, so that consequence belongs in the description of the work.

Both graduation setters share the same set of values, so one private check serves them, with the axis passed as "x" or "y" so that the message tells them apart. The x axis position has its own set and gets its own check. Each check returns the value it was given, which lets the setter assign the result directly. Since the throw happens before the assignment, a rejected call cannot leave the object half changed. The checks switch over the constants instead of comparing against a lowest and highest number, so they do not depend on the modes being consecutive.

The awkward case is 0 as an x axis position. It is a valid graduation mode, GRADUATION_NO, but it is neither XAXIS_BOTTOM nor XAXIS_0, despite the latter's name, whose value is 2. A fresh instance nevertheless holds 0 there. I leave that default alone, because starting at XAXIS_BOTTOM would change what a new object reports. So setXAxisPosition(0), which stores 0 today, will throw with "Invalid x axis position 0, expected XAXIS_BOTTOM (1) or XAXIS_0 (2)", while getXAxisPosition can still return 0 on an instance that never had a position set. Anyone feeding the getter of such an instance into the setter of another would hit this, and the comments should say so plainly.

Copying is not affected by that oddity. The copy is made by direct field assignment, as in result.xAxisPosition = xAxisPosition, so it does not pass through the setters and an unset position of 0 still copies cleanly. The literal values the dialog page passes, 1 for the position and 0 for the y graduation mode, are both legal and keep working.

The class comment becomes false once the setters check their argument, so it has to be rewritten together with the behaviour. I also want short comments at the fields stating what they can hold, and a line on each of the three setters about the exception, because that is where someone writing a new call will look.

A test should pin down that each declared constant is accepted and read back, and that -1 and 4 are refused for both graduation modes and 0 and 3 for the position. It should also check that a refused call leaves the earlier value in place, that the message carries the right axis and the rejected number, and that copying a fresh instance still succeeds with a position of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds plotter display options: five show toggles, a graduation mode for each axis and the x axis
  * position. Each field is primitive, so clone gives an independent copy by copying field by field
- * into a new instance. Setters store any int without checking it against the constants. A new
- * instance starts with all toggles false and all ints 0, which is GRADUATION_NO for both axes but
- * matches neither x axis position constant.
+ * into a new instance. The int setters accept only the constants declared here and throw an
+ * IllegalArgumentException for anything else, leaving the stored value as it was. A new instance
+ * starts with all toggles false and all ints 0, which is GRADUATION_NO for both axes but matches
+ * neither x axis position constant, so getXAxisPosition can return a value its setter rejects.
  */
 package janus.gui.viewer.plot;
 
@@ -21,6 +22,7 @@
 	public final static int GRADUATION_GRID = 2;
 	public final static int GRADUATION_AXIS_GRID = 3;
 
+	// Always one of the graduation modes above, the setters reject anything else
 	private int xGraduationMode;
 	private int yGraduationMode;
 
@@ -28,6 +30,7 @@
 	public final static int XAXIS_BOTTOM = 1;
 	public final static int XAXIS_0 = 2;
 
+	// 0 until setXAxisPosition is called, afterwards one of the positions above
 	private int xAxisPosition;
 
 	/**
@@ -47,6 +50,40 @@
 		result.yGraduationMode = yGraduationMode;
 		result.xAxisPosition = xAxisPosition;
 		return result;
+	}
+	/**
+	 * Returns the mode if it is one of the GRADUATION constants, otherwise throws an
+	 * IllegalArgumentException naming the axis, the rejected value and the allowed ones.
+	 */
+	private static int checkGraduationMode(String axis, int mode) {
+		switch(mode) {
+			case GRADUATION_NO:
+			case GRADUATION_AXIS:
+			case GRADUATION_GRID:
+			case GRADUATION_AXIS_GRID:
+				return mode;
+			default:
+				throw new IllegalArgumentException("Invalid " + axis + " axis graduation mode " + mode
+					+ ", expected GRADUATION_NO (" + GRADUATION_NO
+					+ "), GRADUATION_AXIS (" + GRADUATION_AXIS
+					+ "), GRADUATION_GRID (" + GRADUATION_GRID
+					+ ") or GRADUATION_AXIS_GRID (" + GRADUATION_AXIS_GRID + ")");
+		}
+	}
+	/**
+	 * Returns the position if it is one of the XAXIS constants, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the allowed ones.
+	 */
+	private static int checkXAxisPosition(int position) {
+		switch(position) {
+			case XAXIS_BOTTOM:
+			case XAXIS_0:
+				return position;
+			default:
+				throw new IllegalArgumentException("Invalid x axis position " + position
+					+ ", expected XAXIS_BOTTOM (" + XAXIS_BOTTOM
+					+ ") or XAXIS_0 (" + XAXIS_0 + ")");
+		}
 	}
 	public int getXAxisPosition() {
 		return xAxisPosition;
@@ -87,13 +124,22 @@
 	public void setShowYLabel(boolean newShowYLabel) {
 		showYLabel = newShowYLabel;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the XAXIS constants
+	 */
 	public void setXAxisPosition(int newXAxisPosition) {
-		xAxisPosition = newXAxisPosition;
+		xAxisPosition = checkXAxisPosition(newXAxisPosition);
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the GRADUATION constants
+	 */
 	public void setXGraduationMode(int newXGraduationMode) {
-		xGraduationMode = newXGraduationMode;
+		xGraduationMode = checkGraduationMode("x", newXGraduationMode);
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the GRADUATION constants
+	 */
 	public void setYGraduationMode(int newYGraduationMode) {
-		yGraduationMode = newYGraduationMode;
+		yGraduationMode = checkGraduationMode("y", newYGraduationMode);
 	}
 }
